A dining location with several menus can end up with no menu even though one of them is valid. A location with a single menu shows it when the menu is not day-specific, whatever its date. With two or more menus, only ones dated today are considered, so an everyday menu listed beside another day's special is ignored and the dining row carries nothing. Please make the choice consistent: a menu dated today still comes first, otherwise a menu that is not day-specific should be used. Day-specific menus for other days must still never appear.

The dining branch picks a menu for a location and stores it in `menuState` before the `CAMPUS_DINING` row is built. It does this with two separate rules, chosen by `menus.size()`. The rules look like two versions of one idea, but they disagree about menus that are not tied to a day.

With exactly one menu, the condition is `!diningMenu.isDaySpecificMenu()` or a non-null menu date that formats to the same text as today. A menu that is not day-specific is therefore accepted even with no date or an old one. With more than one menu, the loop only collects candidates whose `getMenuDate()` is non-null and formats to today. It never asks `isDaySpecificMenu()`, so a standing menu without today's date cannot get in, and `diningMenuWithSections` stays null when nothing else matches.

Take today as 15 October and a location with one menu that is not day-specific and has a null date. The present code takes the single-menu branch, the first half of the condition is true, and the menu is chosen. Now give the same location a second menu, day-specific and dated 16 October. The size is 2, the loop rejects the standing menu for its null date and the special for its date, `todaysMenus` is empty, and `menuState` becomes null. Adding tomorrow's special has made the everyday menu disappear.

Under the new rule that second location goes through `chooseMenu`. The standing menu is not dated today, but it is not day-specific either, so it lands in `standingMenus`. The special is neither dated today nor standing, so it lands nowhere. `todaysMenus` is empty, `standingMenus` has one entry, and that entry is the result. If the special were dated 15 October instead, it would be in `todaysMenus` and would win, which is what the present loop already gives.

The order of preference matters. I keep a match on today's date ahead of the standing menu because the multi-menu branch already returns such a match whenever there is one, and a menu made for today is the more specific answer. The fallback only applies where the result is null at present, so no location that currently gets a menu from that branch gets a different one.

I could bolt a second loop onto the `else if` branch and leave the single-menu branch alone. That would fix the symptom but keep two statements of the same rule side by side, which leaves them free to drift apart. The single-menu condition is exactly the new rule applied to a list of one: dated today is accepted, otherwise not day-specific is accepted, otherwise nothing. One rule for any size therefore covers it without altering its outcome, and the size checks can go.

The opposite shortcut is to widen the loop's condition with the `isDaySpecificMenu()` test and keep one list. I reject that because it loses the preference. With a standing menu listed first and today's special second, both would be collected, and which one is shown would hang on list order instead of on the date. Two lists keep the preference explicit and still need only one pass.

When several menus qualify within one group, I hand that group to `q_2.h0`, the same call both branches use now. Today's matches are collected in list order just as before and go through the same call, so the pick among them cannot shift. For several standing menus I have no better ranking than that call either. Comparing their dates would be a new rule that nothing in this code asks for, since the single-menu condition already treats a standing menu's date as irrelevant.

The `ParseException` handling goes away with the old branch. The only thing in the `try` that can raise it is `throw (ParseException) null` under `if (false)`, which never runs and only exists so that the `catch` is accepted. The work in that block formats dates and never parses them. The catch's recovery, setting the menu to null, is thus unreachable, and with it gone the import has no remaining purpose. I would sooner drop it than carry a dead handler into the new helper.

The date comparison moves into a small helper, `isDatedToday`, with the same null check first and the same `j_2.c` call on the formatted text. The formatter and the `today` string are still created once in the branch and passed in, so every menu in a run is compared against the same day. Creating them inside the helper would risk two menus being judged against different days if the run straddled midnight.

The edges stay tame. An empty list puts nothing in either group and gives null, as now. A day-specific menu with a null date is not dated today and not standing, so it is never chosen, alone or in company. A standing menu that happens to be dated today counts as today's, which is how the present loop treats it. One small difference is that `isDaySpecificMenu()` is now also asked of menus in longer lists; the single-menu branch already negates its result directly, so I expect no trouble there.

Two comments need care. The one above `menuState` says an earlier choice is cleared when nothing matches today, which stops being the whole truth once a standing menu can fill in. It should say that the field is cleared only when no menu is dated today and all are day-specific. The class header says this kind chooses today's menu, and it should mention the fallback too. The write to `menuState` itself stays unconditional, so a stale choice is still overwritten.

For callers, the constructor and the shape of the result are untouched. The dining kind is run with a location and a view model from a `withContext` call, which gets back the same list with the same row in it. What it can notice is that the location in that row now carries a standing menu in cases where `menuState` used to be null. Whatever draws the row probably handles a non-null menu already, because single-menu locations produce one.

A test should run the dining kind on a location and look at `menuState` afterwards. The key case is a standing menu with a null date beside a day-specific menu for another day, in both list orders, expecting the standing one. A second should pair a standing menu with a day-specific one for today, again in both orders, expecting today's. Two day-specific menus for other days should still give null, also when `menuState` held a menu beforehand. A lone standing menu with an old date, and a lone day-specific menu for another day, pin the results that must not move. Since `today` comes from `new Date()`, the dates should be derived from the current time, with other days kept a few days away.

@@ -3,8 +3,9 @@
  * AuthServicesStarter.loadGiftSummary block to d0_2.A in the given scope, and kind 1 does the same
  * for four NearbyServicesStarter loads. Kind 2 passes a q50.a_2's get() value to a
  * JaldaDexViewModel's errorState, and kind 3 turns a dining location into a CAMPUS_DINING row
- * after choosing today's menu. invoke runs invokeSuspend on a fresh instance built by create, so
- * each call gets its own first and second.
+ * after choosing today's menu, or a menu that is not day-specific when none is dated today. invoke
+ * runs invokeSuspend on a fresh instance built by create, so each call gets its own first and
+ * second.
  */
 package app.alumni.services;
 
@@ -26,7 +27,6 @@
 import h60.j_2;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,39 +104,11 @@
                     // the same text.
                     DateFormat dateFormat = DateFormatter.createEasternFormat(OSUDateFormatEnums.YEAR_MONTH_DAY);
                     String today = dateFormat.format(new Date());
-                    DiningMenuWithSections diningMenuWithSections = null;
-                    List menus = diningLocationWithMenusAndBuilding.menus;
-                    // With exactly one menu, a menu that is not day-specific is picked whatever
-                    // its date, and a day-specific one needs a non-null date that matches today.
-                    if (menus.size() == 1) {
-                        DiningMenuWithSections onlyMenu = (DiningMenuWithSections) q_2.h0(menus);
-                        DiningMenu diningMenu = onlyMenu.menu;
-                        // a day-specific menu only counts when it is dated today
-                        if (!diningMenu.isDaySpecificMenu() || (diningMenu.getMenuDate() != null && j_2.c(dateFormat.format(diningMenu.getMenuDate()), today))) {
-                            diningMenuWithSections = onlyMenu;
-                        }
-                    } else if (menus.size() > 1) {
-                        try {
-                            if (false) {
-                                throw (ParseException) null;
-                            }
-                            ArrayList todaysMenus = new ArrayList();
-                            for (Object item : menus) {
-                                DiningMenuWithSections candidate = (DiningMenuWithSections) item;
-                                if (candidate.menu.getMenuDate() != null && j_2.c(dateFormat.format(candidate.menu.getMenuDate()), today)) {
-                                    todaysMenus.add(item);
-                                }
-                            }
-                            if (!todaysMenus.isEmpty()) {
-                                diningMenuWithSections = (DiningMenuWithSections) q_2.h0(todaysMenus);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            diningMenuWithSections = null;
-                        }
-                    }
+                    // The same rule applies however many menus the location has.
+                    DiningMenuWithSections diningMenuWithSections = chooseMenu(diningLocationWithMenusAndBuilding.menus, dateFormat, today);
                     // menuState is written on every run, including with null, so a menu chosen on
-                    // an earlier run is cleared when nothing matches today.
+                    // an earlier run is cleared when no menu is dated today and all of them are
+                    // day-specific.
                     diningLocationWithMenusAndBuilding.menuState = diningMenuWithSections;
                     // The row's key is the CAMPUS_DINING ordinal and its value is the location
                     // object itself, now carrying the chosen menu.
@@ -145,6 +117,34 @@
                 return rows;
             }
         }
+    }
+
+    /**
+     * Chooses the menu a dining location shows today. A menu dated today comes first, whether or
+     * not it is day-specific. Without one, a menu that is not day-specific is used whatever its
+     * date. The result is null when neither exists, so a day-specific menu for another day, or one
+     * without a date, is never chosen.
+     */
+    private static DiningMenuWithSections chooseMenu(List menus, DateFormat dateFormat, String today) {
+        ArrayList todaysMenus = new ArrayList();
+        ArrayList standingMenus = new ArrayList();
+        for (Object item : menus) {
+            DiningMenu diningMenu = ((DiningMenuWithSections) item).menu;
+            if (isDatedToday(diningMenu, dateFormat, today)) {
+                todaysMenus.add(item);
+            } else if (!diningMenu.isDaySpecificMenu()) {
+                standingMenus.add(item);
+            }
+        }
+        // The two groups stay apart so that a standing menu listed first cannot displace the menu
+        // that was made for today.
+        if (!todaysMenus.isEmpty()) {
+            return (DiningMenuWithSections) q_2.h0(todaysMenus);
+        }
+        if (!standingMenus.isEmpty()) {
+            return (DiningMenuWithSections) q_2.h0(standingMenus);
+        }
+        return null;
     }
 
     @Override
@@ -199,4 +199,13 @@
         this.kind = kind;
         this.second = coroutineWorker;
     }
+
+    /**
+     * Tells whether the menu has a date and that date formats to the same text as today, which must
+     * come from the same formatter. A menu without a date is never dated today.
+     */
+    private static boolean isDatedToday(DiningMenu diningMenu, DateFormat dateFormat, String today) {
+        Date menuDate = diningMenu.getMenuDate();
+        return menuDate != null && j_2.c(dateFormat.format(menuDate), today);
+    }
 }
